The after-each hook in the ConfigDN and ConfigInitializer tests only resets some of the static holders these tests write. The usage visitor class, the value decoder class, the three class loaders and the instance-root system property can outlive the test that set them, so results may depend on test order. Every test should start from the state found when the class loaded. Coverage is also thin in a few places: sibling DNs, the decoder swap that dn relies on, repeated server initialization, empty sources, and which holders stay empty after client setup or a failed server setup.

The after-each hook, restoreHolders, sets ServerContext.instance, ConfigEntrySource.instance and ConfigAuditLog.instance to null and puts the captured DEFAULT_DECODER back into ConfigDNDecoder.instance. Its comment says that without the reset one test's settings would leak into the next. That holds for those four holders and no others. The server test also writes PropertyDefinitionUsageBuilder.visitorClass and ValueDecoder.decoderClass, and the client test calls ConfigInitializer.setClassLoader, which the test itself shows lands in three more holders. None of these five is ever put back, so any test that runs after those two sees Usage.class, Decoder.class and an anonymous ClassLoader instead of what the framework set up.

The instance-root property has the same weakness in a smaller form. The server test removes it with System.clearProperty, but only at one point inside its chain of assertions. If any assertSame before that point fails, the property stays set to "server-root" for the rest of the JVM, and the test that fails first is not the one that caused it.

I could add five more set(null) calls, but null is probably not the default for these holders. A class loader holder most likely starts out holding some loader, and the visitor and decoder class holders most likely start with the framework's own classes. Resetting to null would swap one leaked state for a different artificial one. The file already has the right pattern in DEFAULT_DECODER, which captures the value at class load, before any test has run, and restores it. I follow that pattern for the other holders.

Five more named constants with three different generic types would be verbose, and I would have to write out each holder's exact type parameter, which I can only infer. The file header says the holders are static atomic references, so a small generic helper that takes an AtomicReference<T>, reads its current value and returns a Runnable that writes it back is enough. Java infers T at each call site, including wildcard types such as a Class of some subtype of PropertyDefinitionUsageBuilderVisitor, so I never have to spell those types out. The restorers go into a static final list built at class load next to DEFAULT_DECODER, so they capture the same untouched state, and the hook runs each one. This needs one new import, java.util.concurrent.atomic.AtomicReference.

For the system property I capture its value at class load too. In the hook I clear it when that value was null and set it back otherwise. In the usual case it was unset, so the hook clears it, and the explicit clearProperty assertion in the server test keeps working: it still returns "server-root" and still removes it. I adjust that test's comment so it no longer suggests the assertion is the only thing keeping the property from leaking.

I leave the four existing null resets as they are. The null-context test asserts that ServerContext.instance is null, so null is the expected starting state for the server holders. I do not want to change what a later test can rely on.

With the reset fixed, I can add cases that would have been fragile before. In the DN test I add a sibling. dn("cn=Bar,cn=config") is not a descendant of dn("cn=Foo,cn=config"), the reverse is also false, and both are descendants of the parent "cn=config". The present test only checks a DN against itself and against its own parent, so an isDescendantOf that only compared trailing components would still pass. The sibling compares unequal to the original DN. Appending an RDN and then taking the parent again should compare as 0 against the starting DN. For "cn=Foo,cn=config", concatRDN("cn", "x") gives three components, which the test already asserts, and getParent of that should match the original under compareTo. Building the sibling from the parent with concatRDN("cn", "Bar") should print as "cn=Bar,cn=config".

The dn helper's comment says it goes through the holder so that a swapped decoder changes what it returns, but no test swaps the decoder and calls dn. I add one. It decodes a fixed DN with DEFAULT_DECODER, installs a lambda decoder that records its input and returns that fixed DN, and checks that dn("cn=Anything") returns that very object and that the decoder saw exactly that string. The hook then restores the default decoder, which is what makes such a test safe at all.

On the server side, nothing covers running the initializer twice. I add a test that initializes with one context and a source of "cn=config", then again with another context, another source of "cn=Backends,cn=config" and a decoder set on the server initializer. The decoder setter is the same chained setConfigDNDecoder the client test already uses on the same initializer type. After the second run the holders should hold the second context, the second source and the new decoder. The audit log should have received "cn=config" and then "cn=Backends,cn=config", one entry per run in source order. The decoder there returns null for anything, but the entries are already ConfigDN objects, so registration should not depend on it.

An empty source is the other edge. Server setup with () -> List.of() and an audit log should still install the source and the log and report nothing. The existing null-argument test already uses that exact source shape, so ConfigEntrySource accepts it.

I sharpen three existing cases. The registration-off test now also checks that the context was stored, so the false flag cannot be mistaken for skipping server setup as a whole. The client test also checks that ConfigEntrySource.instance stays null, because its comment talks about the server holders in the plural but only checks the context. The null-argument test asserts that the source holder stays empty as well, and its comment now matches. The exceptions come from ConfigInitializer.server itself, before any initialize call, so neither holder should be filled.

I keep every existing assertion as it is. Nothing in the production code changes. The only behavioural difference between tests is that each now starts from the class-load state of every holder it or a neighbour touches. Under the present lines, visitorClass still holds Usage.class in whatever test runs after the server test. With the restorers it holds whatever it held before the first test.

One ordering detail matters. The restorer list is a static field initialized by calling a static helper, so it is built when the class initializes, the same moment DEFAULT_DECODER is captured. Reading the ClassPropertyDefinition and resource class-loader fields there only loads those classes a little earlier than the tests would.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,24 @@
     * first one back.
     */
    private static final ConfigDNDecoder DEFAULT_DECODER = ConfigDNDecoder.instance.get();
+
+   /**
+    * The instance-root system property as found at class load, so the reset can put it back even
+    * when a test fails before clearing it itself.
+    */
+   private static final String DEFAULT_INSTANCE_ROOT = System.getProperty(ConfigInitializer.SYS_PROP_INSTANCE_ROOT);
+
+   /**
+    * Puts back the holders whose starting value is not simply null: the usage visitor class, the
+    * value decoder class and the three class loaders. Each restorer captures the value found at class
+    * load, before any test has run.
+    */
+   private static final List<Runnable> RESTORERS = Arrays.asList(
+         restorer(PropertyDefinitionUsageBuilder.visitorClass),
+         restorer(ValueDecoder.decoderClass),
+         restorer(ManagedObjectDefinitionResource.classLoader),
+         restorer(ManagedObjectDefinitionI18NResource.classLoader),
+         restorer(ClassPropertyDefinition.classLoader));
 
    private final ServerContext context = new ServerContext() { };
    private final List<ConfigDN> registered = new ArrayList<>();
@@ -58,11 +77,27 @@
    @AfterEach
    void restoreHolders()
    {
-      // Without this reset one test's settings would leak into the next.
+      // Without this reset one test's settings would leak into the next. Every holder a test can
+      // write goes back to its state at class load.
       ServerContext.instance.set(null);
       ConfigEntrySource.instance.set(null);
       ConfigAuditLog.instance.set(null);
       ConfigDNDecoder.instance.set(DEFAULT_DECODER);
+      RESTORERS.forEach(Runnable::run);
+      if (DEFAULT_INSTANCE_ROOT == null)
+      {
+         System.clearProperty(ConfigInitializer.SYS_PROP_INSTANCE_ROOT);
+      }
+      else
+      {
+         System.setProperty(ConfigInitializer.SYS_PROP_INSTANCE_ROOT, DEFAULT_INSTANCE_ROOT);
+      }
+   }
+
+   private static <T> Runnable restorer(AtomicReference<T> holder)
+   {
+      T saved = holder.get();
+      return () -> holder.set(saved);
    }
 
    private static ConfigDN dn(String s) throws LDAPException
@@ -93,6 +128,30 @@
       assertTrue(dn.compareTo(parent) != 0);
       assertEquals("cn=foo,cn=config", dn.toNormalizedString());
       assertThrows(LDAPException.class, () -> dn("not a dn"));
+
+      // A sibling shares the parent but is no descendant of the DN, nor the DN of it.
+      ConfigDN sibling = dn("cn=Bar,cn=config");
+      assertFalse(sibling.isDescendantOf(dn));
+      assertFalse(dn.isDescendantOf(sibling));
+      assertTrue(sibling.isDescendantOf(parent));
+      assertTrue(dn.compareTo(sibling) != 0);
+      // Appending an RDN and taking the parent again gives back the starting DN.
+      assertEquals(0, dn.concatRDN("cn", "x").getParent().compareTo(dn));
+      assertEquals("cn=Bar,cn=config", parent.concatRDN("cn", "Bar").toString());
+   }
+
+   @Test
+   void dnFollowsTheInstalledDecoder() throws LDAPException
+   {
+      ConfigDN fixed = DEFAULT_DECODER.decode("cn=Fixed,cn=config");
+      List<String> seen = new ArrayList<>();
+      ConfigDNDecoder.instance.set(s -> {
+         seen.add(s);
+         return fixed;
+      });
+      // The swapped decoder sees the string as given and its result comes back unchanged.
+      assertSame(fixed, dn("cn=Anything"));
+      assertEquals(Arrays.asList("cn=Anything"), seen);
    }
 
    @Test
@@ -108,8 +167,8 @@
       assertSame(auditLog, ConfigAuditLog.instance.get());
       assertSame(Usage.class, PropertyDefinitionUsageBuilder.visitorClass.get());
       assertSame(Decoder.class, ValueDecoder.decoderClass.get());
-      // clearProperty both returns the root path and removes it, so the system property does not
-      // outlive this test.
+      // clearProperty both returns the root path and removes it; the after-each hook restores the
+      // property as well in case an earlier check fails.
       assertEquals("server-root", System.clearProperty(ConfigInitializer.SYS_PROP_INSTANCE_ROOT));
       assertEquals(entries, registered);
    }
@@ -120,6 +179,36 @@
       List<ConfigDN> entries = Arrays.asList(dn("cn=config"), dn("cn=Backends,cn=config"));
       // The false flag keeps the audit log installed but skips reporting the existing entries.
       ConfigInitializer.server(context, () -> entries).setConfigAuditLog(auditLog, false).initialize();
+      assertSame(context, ServerContext.instance.get());
+      assertSame(auditLog, ConfigAuditLog.instance.get());
+      assertTrue(registered.isEmpty());
+   }
+
+   @Test
+   void laterServerInitializationReplacesEarlierSettings() throws LDAPException
+   {
+      List<ConfigDN> first = Arrays.asList(dn("cn=config"));
+      List<ConfigDN> second = Arrays.asList(dn("cn=Backends,cn=config"));
+      ConfigInitializer.server(context, () -> first).setConfigAuditLog(auditLog).initialize();
+
+      ServerContext otherContext = new ServerContext() { };
+      ConfigEntrySource otherSource = () -> second;
+      ConfigDNDecoder decoder = s -> null;
+      ConfigInitializer.server(otherContext, otherSource).setConfigAuditLog(auditLog).setConfigDNDecoder(decoder)
+           .initialize();
+      assertSame(otherContext, ServerContext.instance.get());
+      assertSame(otherSource, ConfigEntrySource.instance.get());
+      assertSame(decoder, ConfigDNDecoder.instance.get());
+      // Each initialization reports the entries of its own source, in order.
+      assertEquals(Arrays.asList(first.get(0), second.get(0)), registered);
+   }
+
+   @Test
+   void serverInitializationWithAnEmptySourceReportsNothing()
+   {
+      ConfigEntrySource source = () -> List.of();
+      ConfigInitializer.server(context, source).setConfigAuditLog(auditLog).initialize();
+      assertSame(source, ConfigEntrySource.instance.get());
       assertSame(auditLog, ConfigAuditLog.instance.get());
       assertTrue(registered.isEmpty());
    }
@@ -137,6 +226,7 @@
       // Client setup leaves the server holders empty and reports nothing, even with an audit log
       // set.
       assertNull(ServerContext.instance.get());
+      assertNull(ConfigEntrySource.instance.get());
       assertTrue(registered.isEmpty());
 
       ClassLoader loader = new ClassLoader() { };
@@ -150,9 +240,10 @@
    @Test
    void serverInitializationNeedsAContextAndASource()
    {
-      // A null context or source throws, and the context holder stays empty.
+      // A null context or source throws, and neither the context nor the source holder is filled.
       assertThrows(NullPointerException.class, () -> ConfigInitializer.server(null, () -> List.of()));
       assertThrows(NullPointerException.class, () -> ConfigInitializer.server(context, null));
       assertNull(ServerContext.instance.get());
+      assertNull(ConfigEntrySource.instance.get());
    }
 }
